When the port at one end of a link is removed, the link keeps that end on a loose UILinkAnchor. On screen it looks exactly like a fully connected link, so a user cannot tell which links are hanging and need to be re-attached or deleted. A link with a loose end should say so through its style: one style class whenever any end is loose, and one per side, so the stylesheet can mark it. The marking must go away again as soon as the end is attached to a port. Callers should also be able to ask a link whether, and on which side, it is loose.

Today a link's style classes only reflect selection. setSelection removes every "selected" class and adds one back when the link is among the selected items. Nothing in the class's styling looks at what the ends actually are. Yet the link has two very different kinds of end: a real port found in NodeStorage by the UUID in its model, or a UILinkAnchor that onNodeRemoved creates when the port at that end goes away. In the second case the link stays on screen, drawn to a free anchor, and is styled the same as any connected link.

The cause is plain: the only moments an end changes are setSrcAnchor and setDestAnchor, and those only move the position listener from the old end to the new one and call the superclass setter. They never touch the style. So the state "this end is loose" exists in the fields but never reaches the view.

The natural place to derive the style is those two setters, because every path that changes an end goes through them. initializeAnchors reaches them through getSrcAnchor and getDestAnchor when storage resolves a port. When a port is removed, onNodeRemoved hands the link to a new UILinkAnchor whose addLink calls uiLink.setSrcAnchor(this) or setDestAnchor(this), as I know from that class. When the user drags the loose end onto a port, UIPort calls uiLink.setSrcAnchor(destPort) or setDestAnchor(destPort). So if both setters recompute the style after switching, attaching and detaching are both covered without hooking into onNodeRemoved or any other event.

Another idea the code suggests is to set the class directly in onNodeRemoved, right after the anchor is created. I reject that: it would only ever add the marking, and clearing it would then need a second hook when the end is reattached from outside this class. Deriving the classes from the current ends in one helper keeps set and clear symmetrical and makes the outcome depend only on state, not on which event came first.

Whether an end is loose is simply whether the field holds a UILinkAnchor. I read the fields srcAnchor and destAnchor, not the getters, because getSrcAnchor and getDestAnchor have a side effect: when the field is null they search storage and call the setter. Calling them from a helper that the setter itself calls would be a needless re-entry. An end that storage has not resolved yet is null, and null is not an instance of UILinkAnchor, so an unresolved end counts as not loose, which is the right answer; it is missing, not dangling. UILinkAnchor lives in the same package, so no import is needed.

Threading needs care. onNodeRemoved is an EventBus subscriber without a thread mode, so it runs on the posting thread, and the setter it causes runs there too. onNodeSelected already handles the same situation by moving its style change onto the FX thread through FxPlatform.RunFxThread, and I follow that. I read both ends inside the runnable rather than before it. If several changes queue up, each runnable then applies the state current when it runs, so a late runnable cannot restore a stale snapshot over a newer one. Passing through the FX queue also makes the field writes from the other thread visible to the FX thread.

Like setSelection, the helper first removes every copy of its classes and then adds back what applies, so it can run any number of times and never leaves duplicates. I use three classes: "detached-src" when the source end is loose, "detached-dest" for the destination, and "detached" when either is. The general one is what most stylesheets will want; the sided ones let a stylesheet mark a particular end. They never touch "selected", so selection and looseness combine freely.

For callers I expose isSrcDetached, isDestDetached and isDetached. They read the same fields as the style, so a caller and the stylesheet always agree. Nothing existing changes: getters, setters, getRelUrl and the model are as before, and all current uses keep compiling and behaving the same, apart from the extra style classes.

Two comments need attention. The comment in setSrcAnchor says that passing null "just detaches this end", which now clashes with the new meaning of detached; null only lets go of the end and leaves it unresolved, not loose, so I reword it. The comment in onNodeRemoved should mention that moving the end onto the anchor now marks the link on that side, and the class header should name the new styling too.

An example. A link with source port A and destination port B, not selected, has neither "selected" nor any detached class. A NodeRemoved for A arrives. Today the source end moves onto a new UILinkAnchor and the style classes stay exactly as they were, so the link still looks connected. With the new lines, the anchor's addLink calls setSrcAnchor with the anchor, the helper runs on the FX thread and the link gets "detached-src" and "detached"; isSrcDetached and isDetached return true, isDestDetached false. If the user then drops that loose end onto port C, UIPort calls setSrcAnchor with C, the helper runs again, removes all three classes and adds none, and all three queries return false. A second example: a link whose destination UUID is not yet stored resolves only its source in initializeAnchors; its destination field stays null, so it gets no detached class either today or afterwards.

A test should pin down that after a NodeRemoved for the source port, once the FX thread has drained, the style classes contain "detached" and "detached-src" but not "detached-dest"; that reattaching to a port clears them; that removing both ports in two events gives all three classes exactly once; and that "selected" and the detached classes do not disturb each other when both apply.

@@ -5,7 +5,9 @@
  * whichever node currently holds that end. Through EventBus it updates its selected style,
  * detaches an end onto a fresh UILinkAnchor when the port there is removed, and releases itself
  * when the monitor closes. Calling release unregisters from the bus, takes its listeners off both
- * ends and releases the click handler.
+ * ends and releases the click handler. While an end rests on a UILinkAnchor rather than a port,
+ * the link carries the detached style class and the one for that side (detached-src or
+ * detached-dest); the classes follow the ends whenever an anchor setter runs.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -122,7 +124,8 @@
 	{
 		// When the port at either end is removed, that end is detached onto a new anchor of the
 		// same side. Only one end is handled per event. The anchor holds the link, so it goes
-		// when the link goes.
+		// when the link goes. Moving the end onto the anchor marks the link as detached on that
+		// side.
 		AnchorType side = event.getUuid().equals(model.getSrcPortUuid()) ? AnchorType.SRC
 				: event.getUuid().equals(model.getDestPortUuid()) ? AnchorType.DEST : null;
 		if (side != null)
@@ -243,6 +246,56 @@
 		return destAnchor;
 	}
 
+	/**
+	 * True while the source end rests on a UILinkAnchor instead of a port, as after the port there
+	 * was removed. An end not yet resolved from storage is not detached.
+	 */
+	public boolean isSrcDetached()
+	{
+		return srcAnchor instanceof UILinkAnchor;
+	}
+
+	/**
+	 * True while the destination end rests on a UILinkAnchor instead of a port.
+	 */
+	public boolean isDestDetached()
+	{
+		return destAnchor instanceof UILinkAnchor;
+	}
+
+	/**
+	 * True while either end rests on a UILinkAnchor.
+	 */
+	public boolean isDetached()
+	{
+		return isSrcDetached() || isDestDetached();
+	}
+
+	private void updateDetachedStyle()
+	{
+		// The setters may run on an EventBus posting thread, so the style change is moved to the
+		// FX thread. The ends are read there, so a late run never restores an older state, and
+		// removing every copy first keeps at most one of each class.
+		FxPlatform.RunFxThread(() ->
+		{
+			boolean srcDetached = isSrcDetached();
+			boolean destDetached = isDestDetached();
+			getStyleClass().removeAll("detached", "detached-src", "detached-dest");
+			if (srcDetached)
+			{
+				getStyleClass().add("detached-src");
+			}
+			if (destDetached)
+			{
+				getStyleClass().add("detached-dest");
+			}
+			if (srcDetached || destDetached)
+			{
+				getStyleClass().add("detached");
+			}
+		});
+	}
+
 	private void setSelection(boolean isSelected)
 	{
 		// Removing every copy first keeps at most one selected class, however often this runs.
@@ -272,7 +325,8 @@
 	public void setSrcAnchor(StareNode srcAnchor)
 	{
 		// The listener leaves the old end before the switch and joins the new one after it;
-		// passing null just detaches this end.
+		// passing null just lets go of this end, which then counts as unresolved, not detached.
+		// The detached style classes are brought in line with the new ends afterwards.
 		if (this.srcAnchor != null && this.srcAnchorPositionListener != null)
 		{
 			this.srcAnchor.removeChangePositionListener(srcAnchorPositionListener);
@@ -284,6 +338,8 @@
 		{
 			srcAnchor.addChangePositionListener(srcAnchorPositionListener);
 		}
+
+		updateDetachedStyle();
 	}
 
 	@Override
@@ -300,6 +356,8 @@
 		{
 			destAnchor.addChangePositionListener(destAnchorPositionListener);
 		}
+
+		updateDetachedStyle();
 	}
 
 	@Override
